The CAPP - NOW! test draws one straight and one tapered feature, so an XML sorted by type, or holding one entry per class, passes just like one in drawing order. It should also cover a class drawn twice, since the listing must follow the shaft.

The test adds an ODStraight with Tipo 1 and then an ODTapered with Tipo 2, and expects exactly two feature elements in that order. The drawing order therefore coincides with ascending tipo and also with alphabetical class name. Each class appears only once, so nothing separates a listing that follows the drawing from one that is sorted, or from one that keeps a single entry per class. The test promises features listed in order, and this input is too regular to prove it.

I draw a third feature, another ODStraight, after the cone. With D1 and D2 at 30 it continues from the cone's D2 of 30, and its L1 of 25 differs from the first straight's 30, so the two straights cannot be mistaken for each other. Swapping the existing two features would expose sorting but not a lost repeat; one extra feature covers both, and every present expectation but the count stays. I keep whole-number dimensions because the question here is order and repetition, not how fractions are written.

Take a listing sorted by tipo. Today it gives 1, 2 and passes. With the third feature the expected sequence is 1, 2, 1, while the sorted listing gives 1, 1, 2 and fails at the second element. A listing with one entry per class has two elements today and passes; it would still have two when three are expected, so the count check fails before any feature attribute is compared.

The expected count and the loop bound are both a literal 2. I take both from the table of expected rows, so a row cannot be present and yet go unchecked. That means the table has to stand before the count check. The two comments that speak of two features must say three. The servlet probably writes the features as it receives them, so I expect no change outside the test, but that still has to be confirmed by running it.

@@ -1,5 +1,5 @@
 /*
- * Serves ServletCAPP with embedded Jetty on port 8080, adds two features to a program window and
+ * Serves ServletCAPP with embedded Jetty on port 8080, adds three features to a program window and
  * presses CAPP - NOW!, then parses the written XML and checks each feature's tipo, classe, D1, D2
  * and L1 in order; when Jetty cannot bind, the test is skipped.
  */
@@ -31,7 +31,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * CAPP - NOW! pressed in a started program with two features drawn: the stand-in, served at
+ * CAPP - NOW! pressed in a started program with three features drawn: the stand-in, served at
  * /servlet/servletcapp on port 8080 as the README's jetty:run serves it, writes
  * capp<UserName>.xml listing them in order.
  */
@@ -58,6 +58,10 @@
                 ODTapered cone = new ODTapered();
                 cone.Tipo = 2; cone.D1 = 40; cone.D2 = 30; cone.L1 = 20;
                 f.armazenadorDeFeatures.addItem(cone);
+                // A class drawn again after another one: neither sorting nor grouping keeps this order.
+                ODStraight ponta = new ODStraight();
+                ponta.Tipo = 1; ponta.D1 = 30; ponta.D2 = 30; ponta.L1 = 25;
+                f.armazenadorDeFeatures.addItem(ponta);
                 f.paint();
             });
             IPRCFrameTest.press(botao(f, "CAPP - NOW!"));
@@ -69,10 +73,11 @@
         Element capp = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
         assertEquals("eixo", capp.getAttribute("projeto"));
         NodeList features = capp.getElementsByTagName("feature");
-        assertEquals(2, features.getLength());
         String[][] esperado = {{"1", "ODStraight", "40.0", "40.0", "30.0"},
-                               {"2", "ODTapered", "40.0", "30.0", "20.0"}};
-        for (int i = 0; i < 2; i++) {
+                               {"2", "ODTapered", "40.0", "30.0", "20.0"},
+                               {"1", "ODStraight", "30.0", "30.0", "25.0"}};
+        assertEquals(esperado.length, features.getLength());
+        for (int i = 0; i < esperado.length; i++) {
             Element feature = (Element)features.item(i);
             assertEquals(esperado[i][0], feature.getAttribute("tipo"));
             assertEquals(esperado[i][1], feature.getAttribute("classe"));
